The approve page of a group always lists the articles awaiting review from every board of that group. A reviewer who looks after only one or two boards cannot narrow the list or bookmark a link to their part of the queue.

Let the page accept an optional `boardId` query parameter, which may be repeated, that limits the list to the named boards. Only boards of the current group may count: if none of the named ones belongs to it, the list is empty. Without the parameter, or with only blank values, the page lists everything as it does today.

On entering the page, the view walks over the boards of the group and adds `dto.getId().toString()` to `boardIds` for each of them, with no condition. That list then becomes the service entity ids of a search form restricted to `ArticleStatusType.REVIEWING`. The event is at hand in this method, but nothing in the loop looks at what the address asks for, so the scope of the queue is always the whole group. In a group with many boards, a reviewer responsible for one of them has to pick their articles out of everybody else's.

The natural place for a narrower scope is that loop, because it already decides which boards the search covers. I want the choice in the query string and not in the route path. The route already carries the group alias and an optional article id, so another path segment would be awkward to tell apart from the article id, whereas a query parameter is optional by nature and leaves existing links alone. A selector on the page would be friendlier, but it would need support from the grid, and a linkable address is useful on its own and could back such a selector later.

The obvious shortcut is to hand the requested ids straight to `setServiceEntityIds`. I prefer to keep the loop over the group's own boards as the source and use the requested ids only to decide which of them to keep. The list then can only shrink from what the page covers today, and the ids in the form still come from the board lookup in the same string form as before. Comparing strings also means I need no parsing and no handling for text that is not a number: such a value simply matches nothing.

Take a group whose boards have the ids 12, 15 and 20. Today an address ending in `?boardId=15` gives a `boardIds` of "12", "15" and "20", the same as with no parameter. With the condition in the loop it gives just "15". `?boardId=20&boardId=12` gives "12" and "20", in the order of the lookup and not of the address, and naming a board twice adds it once because the loop visits each board once.

Now take `?boardId=99` for the same group. Today the parameter has no effect and all three boards are searched. With the new condition nothing matches and `boardIds` stays empty, which leads to the existing fallback where the form names only an empty board id that no article has. I think an empty list is the honest answer there: showing the full queue to someone who asked for a particular board, perhaps through an old bookmark, would look as if the filter had worked. The comment on the fallback should name this third cause beside a failed lookup and a group without boards.

Blank values need a decision of their own. An address ending in `?boardId=` most plausibly means that no board was chosen, so I drop blank values and trim the others while reading them. An empty result from that step then means no filter, and the condition lets every board through. A blank value next to a real one is ignored, so `?boardId=&boardId=15` behaves like `?boardId=15`.

The parameter name becomes part of the addresses people save, so it belongs in a public constant beside `PAGE_NAME`, where other code can use it to build links. One thing remains to be checked: whether the base view keeps the query string when the user opens an article and returns to the list. If it probably does not, the reviewer lands on the unfiltered queue, which is wider than wanted but still correct for the group.

A test should enter the page for a group with several boards and look at the service entity ids of the resulting form. The cases worth pinning are no parameter, one board, two boards, a blank value, and an id outside the group. The first and the blank case must give every board, and the last must never put the foreign id into the form.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one group, the articles in REVIEWING status on that group's boards, under
  * group-admin-menu/<alias>/approve. Before entering, it asks BoardClientService for the group's
- * boards and turns their ids into the article search form's service entity ids. It then stores the
+ * boards and turns their ids into the article search form's service entity ids. The boardId query
+ * parameter, which may be repeated, limits these to the boards it names. The view then stores the
  * form and the reference parameters in fields the base view reads. The list grid and detail view
  * come from the base class and are then given the group breadcrumb and the section header of the
  * approve page.
@@ -30,6 +31,7 @@
 import io.lanrara.endpoint.cms.GroupClientService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,11 @@
      * title.
      */
     public static final String PAGE_NAME = "Section_GroupAdminMenuApprove";
+    /**
+     * Optional query parameter that limits the list to the named boards of the group. It may be
+     * repeated to name several boards.
+     */
+    public static final String PARAM_BOARD_ID = "boardId";
 
     protected final BoardClientService boardClientService;
 
@@ -82,11 +89,17 @@
         // boards stays null on an error response. The loop below is guarded by the same error
         // test, so it only runs over a non-empty list.
         List<BoardSimpleDTO> boards = result.isError() ? null : result.getData().getBoards();
+        List<String> requestedBoardIds = getRequestedBoardIds(event);
         List<String> boardIds = new ArrayList<>();
         if (!result.isError() && CollectionUtils.isNotEmpty(result.getData().getBoards())) {
             for (BoardSimpleDTO dto : boards) {
-                // Board ids go into the search as strings, one per board of the group.
-                boardIds.add(dto.getId().toString());
+                // Board ids go into the search as strings, one per board of the group, or one per
+                // requested board if the query string names any. Ids that are not among the
+                // group's boards never get in.
+                String boardId = dto.getId().toString();
+                if (requestedBoardIds.isEmpty() || requestedBoardIds.contains(boardId)) {
+                    boardIds.add(boardId);
+                }
             }
         }
 
@@ -97,8 +110,9 @@
                 .withServiceId(SERVICE_ID)
                 .withStatusType(ArticleStatusType.REVIEWING);
 
-        // With no board ids the form names only an empty board id, which no article has, so no
-        // article of another group is listed.
+        // Board ids can be missing because the lookup failed, the group has no boards or none of
+        // the requested boards belongs to it. The form then names only an empty board id, which no
+        // article has, so no article of another group is listed.
         if (CollectionUtils.isNotEmpty(boardIds)) {
             searchForm.setServiceEntityIds(boardIds.toArray(new String[0]));
         } else {
@@ -112,6 +126,23 @@
         this.referenceParameters.put("serviceEntityId", group.getId().toString());
 
         return true;
+    }
+
+    /**
+     * Reads the boards named in the query string. Blank values are dropped, so an empty result
+     * means that no board was chosen.
+     */
+    private List<String> getRequestedBoardIds(BeforeEnterEvent event) {
+        List<String> values = event.getLocation().getQueryParameters().getParameters()
+                .getOrDefault(PARAM_BOARD_ID, Collections.emptyList());
+        List<String> requestedBoardIds = new ArrayList<>();
+        for (String value : values) {
+            String boardId = value.trim();
+            if (!boardId.isEmpty()) {
+                requestedBoardIds.add(boardId);
+            }
+        }
+        return requestedBoardIds;
     }
 
     @Override
